When a wrapped list adapter announces an item change with a payload, the payload gets lost and the row is rebound from scratch. Let the payload reach the wrapped adapter's binding, so that a list with headers can refresh just part of a row.

The wrapper listens to the inner adapter and repeats each change, insert and remove notification with the position shifted by getTopCount(). For item changes it overrides only the form of onItemRangeChanged that takes a start and a count. When the inner adapter passes a payload, the observer's default handling falls back to that form, so the payload is dropped. The binding side has the same gap: onBindViewHolder takes a holder and a position and calls the inner adapter's equivalent, so the inner adapter can never see a payload even if one arrived.

Both halves have to change together. The observer takes the payload form of the callback and passes the payload on with the shifted start. This can replace the two-argument override, because RecyclerView reports a change without a payload through the same callback with null, and notifying with null equals notifying without a payload. On the binding side I add the overload that receives the payload list and hand that list to the inner adapter. The two-argument method stays, since the base class requires it. Falling back to notifyDataSetChanged, as onItemRangeMoved does, would be simpler but would rebind everything, the opposite of what is wanted.

Suppose getTopCount() gives 2 and the inner adapter calls notifyItemChanged(3, "count"). Today the wrapper announces position 5 with no payload, and the inner adapter gets a plain bind for position 3. With the change it announces position 5 with "count", and the inner adapter is bound for position 3 with a list holding "count". A plain notifyItemChanged(3) still announces position 5, and the bind carries an empty list.

An inner adapter that ignores payloads still does a full bind, because the base overload delegates to the two-argument one. What it may notice is that RecyclerView tends to reuse the same holder when a payload is present, so the change animation can differ. Headers and footers fall outside the inner range and remain unbound in the new overload too. A test should pin down the shifted position, the payload's arrival, and the empty list for a plain change.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包装列表的adapter，在其前后加上刷新头、头部View和底部View
@@ -31,8 +32,9 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + getTopCount(), itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // 没有payload时为null，等同于普通的刷新
+                notifyItemRangeChanged(positionStart + getTopCount(), itemCount, payload);
             }
 
             @Override
@@ -129,6 +131,17 @@
         }
     }
 
+    /**
+     * 将payload转交给被包装的adapter，使其可以只刷新列表项的一部分
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int innerPosition = position - getTopCount();
+        if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, innerPosition, payloads);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
